NotificationAlarmTest repeats itself in ways that make it harder to trust. Every click or intent send needs its own main looper idle, and forgetting one would leave later checks reading stale state. System service lookups are spelled out each time, with the null check on only one of them. The next-alarm test loops over two shifts and branches on their sign, so the expected day is buried in test logic. Make the repeated steps read once and state each next-alarm case plainly with its expected day. Every existing check must stay as strict as it is now.

The class has two tests, and both carry mechanics that hide what is being checked. In `dailyNotification`, an action is followed by `looper.idle()` five times: the tap on `main_drawer_settings`, the two taps on the notification switch, the send of `alarm.operation`, and the send of `n.contentIntent`. The pair always belongs together, because the assertions that follow depend on work posted to the main looper having run. Nothing in the code expresses that pairing, though. It is only a habit repeated in five places.

The cost shows up when someone extends the test. A new tap without the idle call compiles, and the next assertion then probably reads the state from before the tap. I want the action and the idle call to be a single step, so that neither can be written without the other being considered.

The actions differ in kind: three are `performClick()` on a view and two are `send()` on a pending intent. I could write one extension for `View` and another for `PendingIntent`, but that would duplicate the idle call again and need another import. A small `performAndIdle` that takes a lambda covers all five. `performClick()` returns a Boolean, which is no obstacle, because Kotlin discards the last value of a lambda whose expected type is `() -> Unit`. An exception thrown by the action still fails the test before the looper is idled, as it does now.

The second repetition is the service lookup. `AlarmManager`, `JobScheduler` and `NotificationManager` are each fetched with `app.getSystemService(...::class.java)`, and only the `JobScheduler` lookup is followed by `!!`. A reified `systemService` function gives all three the same form and the same null check. For a service that exists, the object returned is exactly the one returned today. If one were missing, the failure would come at the lookup itself instead of possibly inside the shadow call.

Two details of that function need care. `shadowOf` is heavily overloaded and picks its overload from the static type of its argument, so the call sites name the type explicitly, as in `shadowOf(systemService<AlarmManager>())`. The `alarms` property also calls the function from its initializer, while the test instance is still being constructed. That is safe because the function reads only `app`, which is declared and initialized above `alarms`.

The third repetition is `alarms.scheduledAlarms.single()`. It does more than fetch a value: `single()` throws when there are no alarms or more than one, so it is itself a check. The first test explains this in a comment, and the second relies on the same fact with a separate comment. I move the expression into `onlyAlarm()` and put the explanation there. It has to be a function and not a stored value, because the set of alarms changes during a test and each caller needs the current one.

The final check that `alarms.scheduledAlarms.isEmpty()` after the switch is turned off keeps using `alarms` directly. It asserts the opposite condition, so `onlyAlarm()` has no place there. The assertion that `storage.isNotificationEnabled()` is false also stays next to it.

The second test has the most to gain. It loops over `intArrayOf(61, -61)`, and inside the loop `if (shift < 0) c.add(Calendar.DATE, 1)` decides what to expect. A reader has to run the loop mentally to find the two cases, and the expectation is computed from the sign of the input. Both passes also reach the same `assertEquals` line, so the line number of a failure does not say which shift was being tried. I replace the loop with two calls to `assertNextAlarm`, each giving a shift and a number of days. The shared steps stay in one body, and a failing stack trace then includes the line of the call that failed.

Take a run at 10:15. With the shift of 61, the present loop moves the calendar to 11:16, clears seconds and milliseconds, schedules 11:16, skips the branch and expects 11:16 today. With `shiftMinutes = 61, daysLater = 0` the new code does the same, since adding zero days leaves the calendar alone. With the shift of -61, the present loop schedules 09:14, takes the branch and expects 09:14 tomorrow. With `shiftMinutes = -61, daysLater = 1` the day is added unconditionally and the expectation is again 09:14 tomorrow.

Times around midnight explain why the second parameter must count from the shifted calendar and not from today. At 00:30, a shift of -61 lands on 23:29 of the previous day, and one day later is 23:29 today, which is the correct next trigger. At 23:30, a shift of 61 lands on 00:31 of the following day, and no extra day is needed. The present arithmetic gets both right, so I keep it and document `daysLater` as relative to the shifted time.

I considered splitting the second test into two test methods, one for each direction. That would lose something, because the second scheduling call currently runs while the first alarm is still set, and `single()` therefore proves that it replaces the earlier alarm. Keeping both calls in one test, with the positive shift first, preserves that check. A comment beside the second call says so, since the order would otherwise look arbitrary.

I also leave the comparison in whole seconds. The existing comment says that the trigger keeps the current milliseconds, while the calendar has its milliseconds set to zero, so comparing the raw values would fail for a reason unrelated to which day is chosen. The 61-minute distance and the reason for it stay as well, with that comment now above the two calls where the numbers are written.

No new test case is called for, because the point is to express the present ones more clearly. What has to remain pinned down is a single alarm after enabling, a single pending job, a single notification, the start of `MainActivity` on a tap, a cleared flag and no alarm after disabling, and the expected day for each shift. All of these assertions remain, with the same values and in the same order. Only the test class is involved, so the application's behaviour is untouched.

@@ -40,7 +40,26 @@
     /**
      * Shadow of the app's AlarmManager; scheduledAlarms lists the alarms currently set.
      */
-    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarms = shadowOf(systemService<AlarmManager>())
+
+    /**
+     * Looks up a system service of the app by its type; fails if there is none.
+     */
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)!!
+
+    /**
+     * Runs the action, then the work it posted to the main looper, so checks see the result.
+     */
+    private fun performAndIdle(action: () -> Unit) {
+        action()
+        looper.idle()
+    }
+
+    /**
+     * The alarm currently set. single() fails on zero alarms or several, so each call also checks
+     * that there is exactly one.
+     */
+    private fun onlyAlarm() = alarms.scheduledAlarms.single()
 
     @Test
     fun dailyNotification() {
@@ -50,14 +69,12 @@
         // Saved before the activity exists, so the settings screen reads this time when it opens.
         storage.saveNotificationTime(NotificationTime(8, 30))
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.main_drawer_settings)!!.performClick()
-        looper.idle()
+        performAndIdle { a.findViewById<View>(R.id.main_drawer_settings)!!.performClick() }
         val switch = a.findViewById<View>(R.id.settings_notification_switch)!!
-        switch.performClick()
-        looper.idle()
+        performAndIdle { switch.performClick() }
 
-        // single() fails on zero alarms or several, so enabling must leave exactly one.
-        val alarm = alarms.scheduledAlarms.single()
+        // Enabling must leave exactly one alarm.
+        val alarm = onlyAlarm()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(8, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         val now = System.currentTimeMillis()
@@ -67,10 +84,9 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
 
         // The alarm fires: the receiver enqueues the service's work
-        alarm.operation!!.send()
-        looper.idle()
+        performAndIdle { alarm.operation!!.send() }
         // Exactly one pending job, and it targets the notification service.
-        val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+        val job = systemService<JobScheduler>().allPendingJobs.single()
         assertEquals(NotificationAlarmService::class.java.name, job.service.className)
 
         // JobScheduler runs the work
@@ -80,7 +96,7 @@
         NotificationAlarmService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }
             .invoke(service, Intent(app, NotificationAlarmService::class.java))
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = shadowOf(systemService<NotificationManager>()).allNotifications.single()
         val word = App.getDataSource(app).getWord(Date()).text
         // The content text is the day's word, passed through the same formatter the app uses.
         assertEquals(WordFormatter.getFormattedName(word).toString(), shadowOf(n).contentText.toString())
@@ -89,12 +105,10 @@
             shadowOf(n).contentTitle.toString()
         )
         // Tapping the notification must start MainActivity.
-        n.contentIntent.send()
-        looper.idle()
+        performAndIdle { n.contentIntent.send() }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        switch.performClick()
-        looper.idle()
+        performAndIdle { switch.performClick() }
         assertFalse(storage.isNotificationEnabled())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
@@ -103,21 +117,27 @@
     fun nextAlarmIsTodayWhenTimeIsAheadElseTomorrow() {
         // A 61-minute shift each way keeps the target clear of the current minute, so the minute
         // ticking over mid-test cannot change which day is expected.
-        for (shift in intArrayOf(61, -61)) {
-            val c = Calendar.getInstance()
-            c.add(Calendar.MINUTE, shift)
-            // NotificationTime holds only hours and minutes, so seconds and milliseconds are
-            // zeroed for comparison.
-            c[Calendar.SECOND] = 0
-            c[Calendar.MILLISECOND] = 0
-            // Each call must replace the previous alarm, so single() still holds on the second
-            // pass.
-            NotificationAlarmHelper(app).scheduleNotification(NotificationTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]))
-            // A time that has already passed today rolls to tomorrow. For example, at 10:15 a
-            // shift of -61 asks for 09:14, which falls tomorrow.
-            if (shift < 0) c.add(Calendar.DATE, 1)
-            // The trigger keeps the current milliseconds; compare whole seconds
-            assertEquals(c.timeInMillis / 1000, alarms.scheduledAlarms.single().triggerAtTime / 1000)
-        }
+        assertNextAlarm(shiftMinutes = 61, daysLater = 0)
+        // A time that has already passed today rolls to tomorrow. For example, at 10:15 a shift
+        // of -61 asks for 09:14, which falls tomorrow. This call must also replace the alarm set
+        // by the first one, so the order and the shared test matter.
+        assertNextAlarm(shiftMinutes = -61, daysLater = 1)
+    }
+
+    /**
+     * Schedules the notification for the current time moved by shiftMinutes and expects the only
+     * alarm to trigger daysLater days after that moved time.
+     */
+    private fun assertNextAlarm(shiftMinutes: Int, daysLater: Int) {
+        val c = Calendar.getInstance()
+        c.add(Calendar.MINUTE, shiftMinutes)
+        // NotificationTime holds only hours and minutes, so seconds and milliseconds are zeroed
+        // for comparison.
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        NotificationAlarmHelper(app).scheduleNotification(NotificationTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]))
+        c.add(Calendar.DATE, daysLater)
+        // The trigger keeps the current milliseconds; compare whole seconds
+        assertEquals(c.timeInMillis / 1000, onlyAlarm().triggerAtTime / 1000)
     }
 }
